When a block carries more than one business resource, the TV window list shows them in the reverse of the order in which the block supplies them. Whoever arranges those resources therefore sees the last one first. The business rows should follow the order of the block's resources. The rest of the layout should stay as it is: the video row first when there is video data, then the business rows, then the sorted sources. Please also rework how loadItems assembles the rows, so that the code reads in the same order as the list on screen.

loadItems currently builds the list from the bottom up. It fetches and sorts the source names, fills the list with SOURCE rows, then calls checkAddBusinessItem and finally checkAddVideoItem. Both helpers insert at index 0, so each call pushes everything already in the list down by one. To know what the user sees, I have to read the calls backwards, which is why the existing comments explain that business goes before the sources and video goes before business.

The reversed business rows come directly from that technique. checkAddBusinessItem walks bean.resourceBean from the front and calls add(0, ...) for every resource whose display_type is 96. With one match this is harmless. With two or more, each later match lands above the earlier one. The comment inside the branch describes the reversal but gives no reason for wanting it, so I read it as a side effect of prepending and not as a deliberate rule.

Take a block with displayType 52 that has video data, three resources titled A, B and C with display_type 96, 10 and 96, and two sources that sort to X and Y. Today the list starts as X, Y. A is inserted at the top, B is skipped, and C is inserted above A, which gives C, A, X, Y. The video row then goes on top, so the published order is the tvwindow_tlive label, C, A, X, Y. What I want is the same label followed by A, C, X, Y.

The smallest fix would be to iterate over the resources in reverse and keep inserting at 0, or to count an insertion index upwards. Either would correct the order, but both keep the inverted construction and add a second trick to cancel the first. I prefer to append everything in display order: video, then business, then sources. The order of the calls in loadItems then is the order of the rows, and resourceBean order is preserved simply because nothing is moved after it has been added.

To do that, the source handling has to leave the top of loadItems and become its own step that runs last. I put it in a private addSourceItems, next to the two existing helpers, which keep their names. Their first parameter is called sourceList today, and that stops being accurate once the list reaches them without any sources in it, so I rename it to list. Keeping the helper names also keeps the checkAddBusinessItem prefix in the debug message correct.

The copy of the source names needs care. The present code wraps the result of fetchSupportSource in a new ArrayList, because the repository returns its own list and the next fetch clears it. Collections.sort also works in place, so without that copy it would reorder the repository's list. sortedWith returns a new sorted list and leaves the receiver alone, so one call covers both the copy and the sort. It uses the same ItemComparator, and both sorts are stable, so names that compare as equal keep their relative order. I keep a comment on this, because it is easy to replace the call with an in-place sort later without noticing the consequence.

The two numbers 96 and 52 belong to different fields with very similar names: display_type on a resource and displayType on the block. I give each a private constant in the companion object, with a comment saying which field it applies to. The values do not change. In checkAddBusinessItem only one value matters and the else branch is empty, so a plain if on the constant is enough. The video label rule also stays the same: 52 gives tvwindow_tlive and any other type gives tvwindow_vod.

The edge cases fall out of appending. If resourceBean is null, the safe call skips the loop and no business rows appear, exactly as now. If checkVideoData returns false, nothing is added and the business rows, or the sources if there are none, start the list. A block with a single business resource gets the same list as before. An empty source list simply adds nothing after the other rows.

One difference lies in timing: checkVideoData now runs before fetchSupportSource instead of after it, and the debug messages follow that sequence. The two calls are probably independent, but it is worth confirming that neither relies on the other having run. TVChannelBlockView calls loadItems(bean) on its model, and that signature is untouched. If anything picks a business row by its position, it will now find a different resource there, so that also deserves a check.

A test should pin the full order using at least two resources with display_type 96 and one with another value between them, because a single match cannot expose the reversal. It should also cover a block without video data, a null resourceBean, and a displayType of 52 against some other value for the label. A second loadItems call with the same data should produce an equal list, which guards against rows accumulating. Since the result is assigned to items.value, the test has to run that assignment on the main thread or replace the executor.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows for the TV window list and publishes them through the items LiveData. loadItems
- * sorts the supported source names with ItemComparator, then prepends business entries and then a
- * video entry, so the final order is video, business, sources.
+ * appends the rows in display order: a video entry if the block has video data, then the business
+ * entries in resourceBean order, then the supported source names sorted with ItemComparator.
  */
 package com.ralsadex.cyberui.displayblockview.tvwindow
 
@@ -14,13 +14,19 @@
 import com.ralsadex.cyberui.middleware.util.ContextUtil
 import com.ralsadex.cyberui.middleware.util.Logger
 import com.ralsadex.cyberui.templatedata.templatebean.BlockBean
-import java.util.Collections
 
 class TvViewModel : ViewModel() {
     val items: MutableLiveData<List<TvItem>> = MutableLiveData()
 
     companion object {
         const val TAG = "TvViewModel"
+
+        // displayType of a block whose video entry is labelled with tvwindow_tlive; any other type
+        // uses tvwindow_vod.
+        private const val BLOCK_DISPLAY_TYPE_TLIVE = 52
+
+        // display_type of a resource that is listed as a business entry.
+        private const val RESOURCE_DISPLAY_TYPE_BUSINESS = 96
 
         // Returns the TvViewModel stored under key in the owner's store, creating it with the
         // no-arg factory the first time, so callers passing the same key and owner share one
@@ -39,56 +45,50 @@
     private val tvRepository: TvRepository = TvRepository()
 
     fun loadItems(bean: BlockBean) {
-        val sourceStr = tvRepository.fetchSupportSource()
-        // Copied because fetchSupportSource returns the repository's own list, which the next
-        // fetch clears.
-        val cursor = ArrayList(sourceStr)
-        Collections.sort(cursor, ItemComparator())
-        Logger.d(TAG, "sourceStr:$cursor")
+        // Every step appends to the list, so the order of these calls is the order of the rows.
         val list: ArrayList<TvItem> = ArrayList()
-        cursor.forEach {
-            list.add(TvItem(it, ItemType.SOURCE))
-        }
-
-        // 业务插入在Source之前
+        // 视频在业务之前
+        checkAddVideoItem(list, bean)
+        // 业务在Source之前
         checkAddBusinessItem(list, bean)
-        // 视频插入在业务之前
-        checkAddVideoItem(list, bean)
+        addSourceItems(list)
 
         Logger.d(TAG, "list:$list")
         // setValue must run on the main thread, so loadItems may only be called from there.
         items.value = list
     }
 
-    private fun checkAddBusinessItem(sourceList: ArrayList<TvItem>, bean: BlockBean) {
+    private fun checkAddBusinessItem(list: ArrayList<TvItem>, bean: BlockBean) {
         bean.resourceBean?.forEach {
             Logger.d(TAG, "checkAddBusinessItem resource: ${it.mainTitle} displayType:${it.display_type}")
 
-            when (it.display_type) {
-                96 -> {
-                    // Each match is inserted at index 0, so several business resources end up in
-                    // reverse of their resourceBean order.
-                    sourceList.add(0, TvItem(it.mainTitle, ItemType.BUSINESS))
-                }
-                else -> {
-                    // nothing
-                }
+            // Appending keeps several business resources in their resourceBean order.
+            if (it.display_type == RESOURCE_DISPLAY_TYPE_BUSINESS) {
+                list.add(TvItem(it.mainTitle, ItemType.BUSINESS))
             }
         }
     }
 
-    private fun checkAddVideoItem(sourceList: ArrayList<TvItem>, bean: BlockBean) {
+    private fun checkAddVideoItem(list: ArrayList<TvItem>, bean: BlockBean) {
         // 新加一个 VOD / TLIVE 的项目
         val isVideoState: Boolean = PIPVideoControllerWrapper.checkVideoData(bean)
         if (isVideoState) {
-            // Block displayType 52 labels the entry with tvwindow_tlive; any other type uses
-            // tvwindow_vod.
-            val videoName: String = if (52 == bean.displayType) {
+            val videoName: String = if (BLOCK_DISPLAY_TYPE_TLIVE == bean.displayType) {
                 ContextUtil.getContext().getString(R.string.tvwindow_tlive)
             } else {
                 ContextUtil.getContext().getString(R.string.tvwindow_vod)
             }
-            sourceList.add(0, TvItem(videoName, ItemType.ROTATE))
+            list.add(TvItem(videoName, ItemType.ROTATE))
+        }
+    }
+
+    private fun addSourceItems(list: ArrayList<TvItem>) {
+        // sortedWith returns a new list. fetchSupportSource returns the repository's own list,
+        // which must not be reordered here and which the next fetch clears.
+        val sources = tvRepository.fetchSupportSource().sortedWith(ItemComparator())
+        Logger.d(TAG, "sourceStr:$sources")
+        sources.forEach {
+            list.add(TvItem(it, ItemType.SOURCE))
         }
     }
 }
